A destination exchange area can have delay records from several origins, but the only finder by destination alone demands a unique result, and the either-end finder also returns records leaving the area. Callers need to get every delay leading into an area, and nothing else.

The class comment says validation rejects duplicate origin–destination pairs, so uniqueness belongs to the pair and not to the destination. One area can therefore legitimately be the destination of several records with different origins. The finder that takes only a destination is documented as requiring a unique result, which suits a destination with a single record but gives no proper answer once there are two. The nearest alternative, findExchangeAreaDelaysForExchangeArea, returns a list but matches the area as origin or destination, so a caller interested only in incoming delays has to sort the others out afterwards.

I want a separate finder that returns a list and matches on the destination field alone. Relaxing the existing single-record finder is the other option, but it would have to pick one record arbitrarily or change its return type, and either would alter what its callers rely on. Narrowing the either-end finder is no better: GateExchangeAreaDeprecated calls it on itself and gets both directions today. A new method beside the two leaves both contracts alone, and it can use the same query calls as its neighbours. The plural name follows the distinction the file already makes between Delay and Delays.

Take areas A, B, C and D with records A to D, B to D and D to C. Asking for D by destination today runs into the uniqueness requirement, because two records match. The either-end finder gives all three, including D to C. The new finder gives just A to D and B to D. For C it gives only D to C.

Records whose origin is a gate stage, or that have no origin, also count, since the predicate looks at nothing but the destination. A test should pin down that case, the exclusion of outgoing records, and a destination with two origins. I make no promise about order, as the query sets none. The comment on the single-record finder should direct readers to the list version, and the class comment should mention that both forms exist.

@@ -3,8 +3,8 @@
  * destination exchange area. Validation first applies any pending field changes on top of the
  * current values. It then chains violations for conflicting origins, for an origin equal to the
  * destination, and for duplicate origin–destination pairs. Static finders look records up by
- * destination, by origin and destination, or by either end, and findOrCreate builds and saves a
- * record for a destination when none exists.
+ * destination (a single record or all of them), by origin and destination, or by either end, and
+ * findOrCreate builds and saves a record for a destination when none exists.
  */
 package com.talbero.road.business.model;
 
@@ -138,12 +138,25 @@
 
 	/**
 	 * This finds the delay record by dest exchange area, only.  The result must be unique.
+	 * Use {@link #findExchangeAreaDelaysByDestExchangeArea} when the destination may have several origins.
 	 */
 	@Nullable
 	public static ExchangeAreaDelayDeprecated findExchangeAreaDelayByDestExchangeArea(@NotNull GateExchangeAreaDeprecated inDestXchArea) {
 		DomainQuery dq = QueryUtils.createDomainQuery("ExchangeAreaDelayDeprecated")
 				.addDqPredicate(PredicateFactory.eq(RoadDeprecatedField.XCHDLY_TO_XCHAREA, inDestXchArea.getXchareaGkey()));
 		return (ExchangeAreaDelayDeprecated) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+	}
+
+
+	/**
+	 * Find all delay records leading into the given dest exchange area, whatever their origin.
+	 */
+	public static List<ExchangeAreaDelayDeprecated> findExchangeAreaDelaysByDestExchangeArea(@NotNull GateExchangeAreaDeprecated inDestXchArea) {
+		// Only origin and destination together are unique, so one destination can match several
+		// records. Records where the area is the origin are not returned.
+		DomainQuery dq = QueryUtils.createDomainQuery("ExchangeAreaDelayDeprecated")
+				.addDqPredicate(PredicateFactory.eq(RoadDeprecatedField.XCHDLY_TO_XCHAREA, inDestXchArea.getXchareaGkey()));
+		return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
 	}
 
 
